When the discovery tab test fails, the failure rarely says what went wrong. A button that starts nothing shows up as a bare NullPointerException from the tap helper. The server hit counts fail as "expected:<2> but was:<3>" with no hint of which showing or which kind of request. A missing book extra on the textbook tip's intent also throws an NPE rather than failing an assertion. Each failure should name the view, tip or request count it concerns, so a broken run can be read without stepping through the test. No check may be dropped or loosened.

The test drives the main screen's discovery tab against the stub server. It counts ad requests, impressions and tip queries across two showings, checks how three tips react to a click, and then taps every discovery button. Almost every check is a bare `assertEquals` or `assertNull`, and the shared `tap` helper carries no checks of its own. Its Javadoc even says it throws NullPointerException when the click started no activity. That is the weak spot. When something breaks, the report is either an NPE with a stack trace into `tap` or a pair of numbers with no context.

Take `tap` first. It chains `findViewById(id).performClick()` and then `getNextStartedActivity().getComponent().getClassName()`. There are three ways this chain can null out. The id can be missing from the layout, the click can start nothing, or the started intent can be implicit and carry no component. Each gives the same NPE, and none of them says which button. Tap is called for a dozen buttons in a row, so the stack trace alone does not tell the reader which view failed. I want `tap` to resolve the id's resource entry name, for example "fanyiBtn", and to assert at each of the three points with a message that names the view. Under the present lines, a `wordBtn` that starts nothing gives "java.lang.NullPointerException" at the `getComponent()` call. Under the new lines it fails with "clicking wordBtn started no activity". The return value on success does not change: it is still the started component's class name. The Javadoc has to change to describe the new failures, because the NPE sentence would become false.

I use `main.getResources().getResourceEntryName(id)` to get the name. Every id passed here is an `R.id` constant, so the lookup succeeds under Robolectric, and the entry name is the same identifier the reader sees in the test. The other option is to pass a name string into `tap` by hand. That would change the helper's signature and duplicate what the resources already know, so I prefer the lookup.

The button block is the second half of the problem. Each line is `assertEquals(SomeActivity.class.getName(), tap(main, R.id.x))`. When the wrong screen opens, the message shows two class names but not which button was pressed. That can be worked out from the line number, but not from the report. I add a small helper, `assertOpens`, that taps a view and asserts the expected class with a message naming the button, for example "clicking bookBtn opened the wrong screen". Each of the twelve button lines becomes one call to it. This keeps every comparison exactly as it is: the expected class name against what `tap` returns. The parameter is `Class<?>` rather than a bounded Activity type, so the helper does not depend on how each screen class is declared. The comment above the block still holds: each tap takes its own intent off the queue. I add that a failing tap names its button.

The tip click for `tingliNumText` is the same kind of check, so it goes through `assertOpens` too. The expected class stays `ListenerBrowserActivity`. The only-shown tip on `diantaiNumText` uses `assertNull`. Under the present lines a stray launch reports "expected null, but was:<Intent {...}>", which says nothing about tips. I give it a message that says an only-shown tip must start no activity. JUnit still appends the intent, so the stray target stays visible. The preceding text check on `diantaiNumText` gets a message as well, so a wrong tip title is reported as a tip title rather than an anonymous string mismatch.

The textbook tip is the most fragile spot. The current code reads `getNextStartedActivity()` into `open` and immediately casts `open.getSerializableExtra("book")` to `DianDu`. If the click started nothing, `open` is null and the next line throws an NPE. If the intent carries no "book" extra, or something else under that key, the result is an NPE or a ClassCastException. I assert that `open` is non-null with a message about the textbook tip. I pull the extra into a local and assert it is a `DianDu`, printing the intent's extras on failure. Then I compare the id with a message that ties 3 to the tip's targetId. The id check itself is still an exact equality with 3. The local cannot be called `book`, because that name is used a few lines later for the `DianDuMainTabActivity`, so I call it `extra`.

The server hit counts need context most of all. `hits("placement=YOUR_TATA_NATIVE_AD_ID")` is asserted at 2 after the first showing and at 3 after the second. Impressions are asserted at `impressions + 1` and tip queries at `tips + 1`. A failure currently reads "expected:<3> but was:<4>", and the reader has to count assertions to know it was the ad requests on the later showing. I give each assertion a message naming the showing and the kind of request. The expected values and the queried strings stay character for character. The placement string and the event query are what the stub server matches on, so they must not move.

The ad row checks, `adBtn` visible and `tataFamilyBtn` gone, compare `View.VISIBLE` and `View.GONE` as ints. A failure prints "expected:<0> but was:<8>", which is opaque. A message saying the ad button should show once the ad text arrives, and the family button should hide, makes that readable. The ints themselves stay.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the existing ones. Nothing else is imported. `View` and `Intent` are already imported and used in the helper.

Several things stay as they are. The `waitFor` calls cannot take a message without changing `CategoryListTest`, which lies outside this task, so they are left alone. The sleeps, looper idles and order of clicks are untouched, and so is every expected value. The helper `tap` keeps its name, static modifier and signature. A NullPointerException becomes an AssertionError, but only for runs that were already failing, and no test depends on the exception type.

Two edge cases need care. `getResourceEntryName` is called before the view lookup, so a bad id fails there with a NotFoundException. That is still more specific than an NPE, and with `R.id` constants it does not happen. For the implicit-intent case, the message includes the intent's `toString`, so the action shows up when there is no component. The pass path needs no test of its own. On success every check in this method behaves exactly as before, so the test passes against the same server and app code it passes against today. It fails only where it already failed, now with a message that names the cause.

@@ -9,6 +9,8 @@
 
 import static com.tormevex.tools.etata.CategoryListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabTest extends ServerTest {
     /**
-     * Throws NullPointerException if the click started no activity, since the next started intent
-     * is then null.
+     * Clicks the view with the given id and returns the class name of the activity the click
+     * started. Fails with a message naming the view if the view is missing, if the click started no
+     * activity, or if the started intent names no component.
      */
     static String tap(Activity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name + " on " + main.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the view with the given id and checks that the click opened the expected screen. */
+    static void assertOpens(Activity main, int id, Class<?> expected) {
+        assertEquals("clicking " + main.getResources().getResourceEntryName(id) + " opened the wrong screen",
+                expected.getName(), tap(main, id));
     }
 
     @Test
@@ -73,7 +89,8 @@
         // The pause and idle let any remaining ad requests arrive before they are counted.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, hits("placement=YOUR_TATA_NATIVE_AD_ID"));
+        assertEquals("ad requests after the first showing of the discovery tab",
+                2, hits("placement=YOUR_TATA_NATIVE_AD_ID"));
         // Counts at the end of the first showing, so the later showing is measured against them.
         final int impressions = hits("e=impression&c=102");
         int tips = hits("QueryTataTipHandler");
@@ -84,42 +101,53 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A total of 3 means the later showing asked for the ad once more.
-        assertEquals(3, hits("placement=YOUR_TATA_NATIVE_AD_ID"));
-        assertEquals(impressions + 1, hits("e=impression&c=102"));
-        assertEquals(tips + 1, hits("QueryTataTipHandler"));
+        assertEquals("ad requests after the later showing of the discovery tab",
+                3, hits("placement=YOUR_TATA_NATIVE_AD_ID"));
+        assertEquals("impressions counted by the later showing of the discovery tab",
+                impressions + 1, hits("e=impression&c=102"));
+        assertEquals("tip queries made by the later showing of the discovery tab",
+                tips + 1, hits("QueryTataTipHandler"));
         waitFor(() -> "新增12篇".equals(((TextView) main.findViewById(R.id.tingliNumText)).getText().toString()));
-        assertEquals("3个电台更新", ((TextView) main.findViewById(R.id.diantaiNumText)).getText().toString());
+        assertEquals("radio tip text on diantaiNumText",
+                "3个电台更新", ((TextView) main.findViewById(R.id.diantaiNumText)).getText().toString());
         // a tip of click type 1 opens its target; another is only shown
-        assertEquals(ListenerBrowserActivity.class.getName(), tap(main, R.id.tingliNumText));
+        assertOpens(main, R.id.tingliNumText, ListenerBrowserActivity.class);
         main.findViewById(R.id.diantaiNumText).performClick();
         // A tip that is only shown starts no activity, so there is no next intent.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a tip that is only shown (diantaiNumText) should start no activity",
+                shadowOf(main).getNextStartedActivity());
         // a textbook tip opens that book's pages
         main.findViewById(R.id.yingwenNumText).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the textbook tip (yingwenNumText) started no activity", open);
+        Object extra = open.getSerializableExtra("book");
+        assertTrue("the textbook tip's intent carries no DianDu under \"book\": " + open.getExtras(),
+                extra instanceof DianDu);
         // The book id is the tip's targetId of 3.
-        assertEquals(3, ((DianDu) open.getSerializableExtra("book")).getId());
+        assertEquals("the opened book should be the tip's targetId", 3, ((DianDu) extra).getId());
         DianDuMainTabActivity book = Robolectric.buildActivity(DianDuMainTabActivity.class, open).setup().get();
         final ListView pages = (ListView) book.findViewById(com.tormevex.diandu.R.id.xListView);
         // Book 3's page list is expected to show 2 pages.
         waitFor(() -> pages.getAdapter().getCount() == 2);
         waitFor(() -> "每日英语打卡".equals(((TextView) main.findViewById(R.id.adNumText)).getText().toString()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adBtn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tataFamilyBtn).getVisibility());
+        assertEquals("adBtn should be visible once the ad text has arrived",
+                View.VISIBLE, main.findViewById(R.id.adBtn).getVisibility());
+        assertEquals("tataFamilyBtn should be gone while the ad is shown",
+                View.GONE, main.findViewById(R.id.tataFamilyBtn).getVisibility());
 
         // Each tap takes its started intent off the queue, so each check sees only the launch from
-        // its own button.
-        assertEquals(TranslateActivity.class.getName(), tap(main, R.id.fanyiBtn));
-        assertEquals(ListenQueryActivity.class.getName(), tap(main, R.id.queryBtn));
-        assertEquals(WordBookMenuActivity.class.getName(), tap(main, R.id.wordBtn));
-        assertEquals(KouyuCategoryActicleActivity.class.getName(), tap(main, R.id.kouyuBtn));
-        assertEquals(NewListenCategoryActivity.class.getName(), tap(main, R.id.listenBtn));
-        assertEquals(RadioMallActivity.class.getName(), tap(main, R.id.radioBtn));
-        assertEquals(BookTopActivity.class.getName(), tap(main, R.id.bookBtn));
-        assertEquals(ReadIndexListActivity.class.getName(), tap(main, R.id.yingwenBtn));
-        assertEquals(ReadIndexActivity.class.getName(), tap(main, R.id.shuangyuBtn));
-        assertEquals(ListenFmCategoryActivity.class.getName(), tap(main, R.id.tingliJieShuoBtn));
-        assertEquals(VideoTopActivity.class.getName(), tap(main, R.id.shipinBtn));
-        assertEquals(TataAppActivity.class.getName(), tap(main, R.id.tataFamilyBtn));
+        // its own button, and a failing check names the button it tapped.
+        assertOpens(main, R.id.fanyiBtn, TranslateActivity.class);
+        assertOpens(main, R.id.queryBtn, ListenQueryActivity.class);
+        assertOpens(main, R.id.wordBtn, WordBookMenuActivity.class);
+        assertOpens(main, R.id.kouyuBtn, KouyuCategoryActicleActivity.class);
+        assertOpens(main, R.id.listenBtn, NewListenCategoryActivity.class);
+        assertOpens(main, R.id.radioBtn, RadioMallActivity.class);
+        assertOpens(main, R.id.bookBtn, BookTopActivity.class);
+        assertOpens(main, R.id.yingwenBtn, ReadIndexListActivity.class);
+        assertOpens(main, R.id.shuangyuBtn, ReadIndexActivity.class);
+        assertOpens(main, R.id.tingliJieShuoBtn, ListenFmCategoryActivity.class);
+        assertOpens(main, R.id.shipinBtn, VideoTopActivity.class);
+        assertOpens(main, R.id.tataFamilyBtn, TataAppActivity.class);
     }
 }
